Loading a customer's bank accounts fails entirely whenever the server sends MICRNo as an empty string or as text. This is typical for accounts that have no MICR code, and the model holds it as an int. The bank list should still load in that case. The MICR number should read 0 when it is missing or unusable, and the value should also be available exactly as the server sent it.

The model declares `mICRNo` as a primitive `int` bound to the "MICRNo" key. Gson reads an int field with its integer adapter. That adapter copes with a bare number, a quoted number such as "400002003", and JSON null, which leaves the field at 0. It cannot cope with an empty string or any other non-numeric text: `Integer.parseInt("")` throws, Gson wraps that in a `JsonSyntaxException`, and the whole response fails to parse. `Data` is probably reached through `ResponseGetcustomerBankData.getData()`, so one account with a blank MICR code means the caller gets no bank data at all, not just a missing number. A blank MICR code is an ordinary situation for a bank account, so this is a real failure path.

The fix I prefer is to store the field as a `String`. Gson's string adapter accepts a JSON number by taking its literal text, and it accepts quoted text as it is. Every shape the server may send therefore deserializes without error. `getMICRNo()` keeps its `int` return type so existing callers compile and behave as before for valid input. It trims the text, returns 0 for null or blank, and otherwise converts it. A custom `TypeAdapter` on the int field would also work, but that is a second class to maintain for a single field. Keeping the raw text has another benefit: a new accessor can return the value exactly as sent, for callers that want to display it.

For the conversion I use `BigDecimal` and then `intValueExact()`, not `Integer.parseInt`. Today Gson's int adapter accepts a number written as 400002003.0, because the value is integral. `parseInt` would reject that text and quietly turn a working value into 0. `BigDecimal` handles plain digits, a trailing ".0" and exponent forms. `intValueExact` throws `ArithmeticException` for a fractional or out-of-range value, and I map that to 0 along with `NumberFormatException`. This is consistent with the existing comment that 0 means "no usable value". That comment lists MICRNo among the int fields that default to 0, so it has to be updated. The new field also needs its own comment explaining why it is text. The change needs an import of `java.math.BigDecimal`.

Examples: `"MICRNo": 400002003` gives 400002003 now and after the change. `"MICRNo": ""` currently aborts parsing of the entire response. After the change the response parses, `getMICRNo()` returns 0, and the text accessor returns "". `"MICRNo": null` gives 0 both ways, and the text accessor returns null. `"MICRNo": "NA"` currently aborts parsing, and after the change it gives 0 with "NA" available as text.

A test should deserialize a small envelope with MICRNo set to each of a number, a quoted number, "", "NA", null, 400002003.0 and 12.5. It should assert that parsing succeeds and that the int and text accessors return the values above.

@@ -6,10 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data{
 
 	/**
-	 * Int fields such as BankId, MICRNo, AppBankId and status read 0 when the JSON leaves them
+	 * Int fields such as BankId, AppBankId and status read 0 when the JSON leaves them
 	 * out, so a 0 cannot be told apart from a missing value.
 	 */
 	@SerializedName("BankId")
@@ -27,8 +29,13 @@
 	@SerializedName("AccountNo")
 	private String accountNo;
 
+	/**
+	 * Kept as text because the server may send the MICR code as a number, a quoted number or an
+	 * empty string for accounts without one. Gson reads all of these into a String, whereas an
+	 * int field makes the whole response fail on an empty or non-numeric value.
+	 */
 	@SerializedName("MICRNo")
-	private int mICRNo;
+	private String mICRNo;
 
 	@SerializedName("IFSCCode")
 	private String iFSCCode;
@@ -90,7 +97,29 @@
 		return accountNo;
 	}
 
+	/**
+	 * Returns the MICR code as a number, or 0 when it is missing, blank or not a whole number
+	 * that fits in an int.
+	 */
 	public int getMICRNo(){
+		if(mICRNo == null){
+			return 0;
+		}
+		String text = mICRNo.trim();
+		if(text.isEmpty()){
+			return 0;
+		}
+		try{
+			return new BigDecimal(text).intValueExact();
+		}catch(NumberFormatException | ArithmeticException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the MICR code exactly as the server sent it, or null when it was absent.
+	 */
+	public String getMICRNoText(){
 		return mICRNo;
 	}
 
